This vertical scroller cannot be switched off. Screens sometimes need to freeze the vertical scroll, for example while a child is being dragged or edited, so that children get the whole gesture. Today the only choice is a different container. Add a public way to turn vertical scrolling off and on again. While it is off, the view never takes a gesture from its children and does not scroll itself.

onInterceptTouchEvent always runs its direction logic. DOWN records lastX and lastY. The first MOVE that passes touchSlop fixes scrollDirection. From the next MOVE on, a vertical direction (-1) returns true. The class has a private `enabled` field set to true, but nothing reads it and no method sets it. A caller has no way to stop the view from stealing a vertical drag. Touches that no child consumes also go straight to ScrollView's own onTouchEvent, which scrolls.

I'll make `enabled` real by giving it a public setter and getter named after scrolling rather than after the view. View already has setEnabled and isEnabled, and overriding those would also change clickability and drawable state. While scrolling is off, the intercept method returns false. I'm also adding an onTouchEvent override that returns false when scrolling is off, so touches that fall through to the view do not scroll it. Without that override, turning it off would only stop it stealing from children.

Turning it back on in the middle of a gesture needs care. If the disabled path simply returned early, lastX and lastY would still hold the previous gesture's start point. ScrollView's own intercept state would also have missed the DOWN. So the disabled branch still records the DOWN coordinates and still passes the event to super.onInterceptTouchEvent, as the existing path does, and throws away super's answer. It keeps scrollDirection at 0, so re-enabling picks up the direction decision from the current gesture's start point. The setter also resets scrollDirection, so a direction fixed before the switch does not carry over. Turning scrolling off takes effect on the next event. If the view has already intercepted, its onTouchEvent now returns false and the rest of that gesture is dropped. A fling already running probably continues until it ends, because nothing here stops ScrollView's own animation. The Log.i line and its text are unchanged for the enabled path, and a sibling class logs the same tag. The disabled path returns before that log line.

Take touchSlop 16. Today, a DOWN followed by a MOVE of dx 10 and dy 30 sets scrollDirection to -1. The next MOVE returns true and the child gets a cancel. With scrolling off, every MOVE returns false and scrollDirection stays 0, so the child keeps the stream. If the child does not consume the DOWN, ScrollView's onTouchEvent would take it and scroll today. With scrolling off, onTouchEvent returns false instead. With scrolling on, nothing changes: dx 20 and dy 10 still fix 1, and dx 10 and dy 30 still fix -1.

A test should pin these down:
- With scrolling off, no MOVE sequence makes onInterceptTouchEvent return true.
- With scrolling off, onTouchEvent returns false on DOWN.
- Re-enabling between a DOWN and its MOVEs measures distance from that DOWN's coordinates.
- isScrollingEnabled reports what was last set.
- The default remains enabled.

@@ -59,6 +59,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!enabled) {
+			// Scrolling is off: children keep the whole gesture. The start point and the
+			// superclass state are still tracked so that re-enabling mid-gesture measures
+			// from this gesture's down.
+			scrollDirection = 0;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				lastY = event.getY();
+				lastX = event.getX();
+			}
+			super.onInterceptTouchEvent(event);
+			return false;
+		}
 		boolean intercept = false;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -117,4 +129,25 @@
 		super.onInterceptTouchEvent(event);
 		return intercept;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!enabled) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns vertical scrolling on or off. While off, this view never takes a gesture from its
+	 * children and ignores touches that reach it directly.
+	 */
+	public void setScrollingEnabled(boolean enabled) {
+		this.enabled = enabled;
+		scrollDirection = 0;
+	}
+
+	public boolean isScrollingEnabled() {
+		return enabled;
+	}
 }
